On the automatic transmission settings screen, tapping the calibration entry opens calibration at once, even when the transmission is already calibrated, so a stray tap drops the rider into a procedure they do not need. Ask for confirmation first in that case, and do not let the question stay open once the screen is paused. When calibration is needed, a tap should still start it directly.

Today onPreferenceClicked knows only one distinction: whether the tapped preference is calibration. If it is, TransmissionCalibrationActivity starts immediately, whatever state the transmission is in. Yet transmissionService is already at hand in this class and can say whether calibration is needed. The click handler never asks it, and that is the whole cause: a necessary calibration and an accidental repeat are treated the same.

I want the two cases to part at the click. With isCalibrationNeeded() returning true, a tap starts TransmissionCalibrationActivity now and still does so afterwards, with no extra step. With it returning false, a tap starts the same activity now; afterwards it opens a dialog, and the activity starts only if the rider presses OK. Cancel has no handler of its own, so it just closes the dialog, and a back press closes it as well. Any preference other than calibration still goes to super.onPreferenceClicked.

Disabling the entry while the transmission is calibrated would be shorter, but it would take away a legitimate action: someone who has changed something on the bike may want to recalibrate before the service reports a need. A confirmation keeps that possible at the cost of one more tap. For wording I reuse existing string resources, the calibration title and the calibrated state text, plus the platform's own OK and Cancel labels, so no new translations are required. The state text was probably written as a short status rather than a question, so how it reads as a dialog message still has to be checked on a device.

The dialog brings a lifetime problem that starting an activity directly does not have. The screen can be paused while the question is open, and it can probably also close by itself when the transmission becomes unavailable. A dialog left behind could then still launch calibration for a transmission that is gone, or leak its window. So I keep a reference to it and dismiss it in onPause, next to the point where the listener is removed. The price is that locking the phone also discards the question, which is harmless because the rider can simply tap again. If calibration becomes needed while the dialog is up, its message is out of date, but OK still leads to the right place. The main settings screen creates this class with only the activity, and nothing about that changes.

Tests should pin down both answers from the service: with true, the activity starts and no dialog appears; with false, nothing starts until OK is pressed, and nothing starts at all after Cancel. A further case should open the dialog, call onPause and check that it is no longer showing. Calling onPause without ever having opened the dialog is worth covering too, since the reference is null then and the dismissal has to be skipped.

@@ -8,6 +8,8 @@
  */
 package bike.cobi.app.presentation.settings.screens.automatictransmission;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -35,6 +37,7 @@
     private EnumPreference controlMode;
     private ValueUnitPickerPreference cadence;
     private ActionPreference calibration;
+    private AlertDialog recalibrationDialog;
 
     @Inject
     IAutomaticTransmissionService transmissionService;
@@ -132,16 +135,46 @@
         super.onPause();
         // This pairs with the addListener in onResume, so events stop while the screen is paused.
         transmissionService.removeListener(transmissionListener);
+
+        // An open question must not outlive the screen, or it could still start a calibration.
+        if (recalibrationDialog != null) {
+            recalibrationDialog.dismiss();
+            recalibrationDialog = null;
+        }
     }
 
     @Override
     public void onPreferenceClicked(Preference preference) {
         if (preference == calibration) {
-            // Calibration runs in its own activity. Every other click goes to the base class.
-            activity.startActivity(new Intent(activity, TransmissionCalibrationActivity.class));
+            // A needed calibration starts at once, a repeated one has to be confirmed. Every other
+            // click goes to the base class.
+            if (transmissionService.isCalibrationNeeded()) {
+                startCalibration();
+            } else {
+                confirmRecalibration();
+            }
         } else {
             super.onPreferenceClicked(preference);
         }
+    }
+
+    private void startCalibration() {
+        // Calibration runs in its own activity.
+        activity.startActivity(new Intent(activity, TransmissionCalibrationActivity.class));
+    }
+
+    private void confirmRecalibration() {
+        recalibrationDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.bike_settings_transmission_type_configuration_calibration)
+                .setMessage(R.string.bike_settings_transmission_type_configuration_calibration_state_calibrated)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCalibration();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
